While a recipe rating is being submitted, the popup shows loading only on the button that was tapped. The other button stays enabled and still reports a tap, so someone who taps Yes and then No sends two contradictory ratings, and which one wins is left to chance. Make the popup accept one answer at a time. While a submission is in progress, neither button should report a rating, and the button that was not chosen should look unavailable and be announced as disabled. Once loading ends, both buttons should work again.

The two buttons in Content each work out their own loadState from uiState(). The Yes button is Loading when isLike and isLoading are both true, the No button is Loading when isLike is false and isLoading is true, and in every other case a button is Enabled. Those two outcomes cannot express the situation where a rating is in progress but belongs to the other button. That situation falls into the else branch, so the button looks and behaves exactly as if nothing were happening.

The onClick lambdas make this matter. They call onYesOrNo(true) and onYesOrNo(false) with no condition at all. Take a state with isLike = true and isLoading = true. Under the present lines Yes gets LoadState.Loading and No gets LoadState.Enabled, and a tap on No calls onYesOrNo(false) while the like is still being sent. RecipeRatingScreen passes onRated straight in as that callback, so the caller receives both answers for the same popup.

What is missing is a third condition per button, so I want to name all three. A private enum, RatingPhase, has Ready, Submitting and Locked, and phaseOf derives the value for one button from the UI state. If isLoading is false, the phase is Ready. If it is true, the phase is Submitting for the button whose answer matches isLike and Locked for the other one. For the state above, Yes becomes Submitting and No becomes Locked. With isLike = false and isLoading = true the two swap, and with isLoading = false both are Ready whatever isLike holds.

The obvious alternative is to give the other button LoadState.Loading as well. That would need almost no code, but two loading buttons no longer tell the person which answer was taken, and the present conditions clearly set out to show that. Another option is a disabled member of LoadState. These lines use only Loading and Enabled, so whether such a member exists would have to be checked first, and I would rather not depend on it. Keeping LoadState.Enabled for the locked button and expressing the lock through the modifier works with what MainButton already accepts.

The lock therefore has a visible part and a functional part. The visible part is a small Modifier extension, dimmedIf, which applies an alpha of 0.4 and sets the disabled semantics property, so that a screen reader does not offer a button that will not respond. It comes after weight(1f) in the chain and does not affect measurement, so both buttons keep their equal widths and the row does not jump when a submission starts or ends. How MainButton applies its modifier should still be checked on a device, because the announcement depends on it.

The functional part belongs in the tap handler. Both buttons go through one local function, rate, which calls onYesOrNo only when the phase for that answer is Ready. It calls uiState() again instead of reusing the value from composition. A tap can arrive after the collected state has changed but before the buttons have been recomposed, and in that case the composed phase would still say Ready. Since uiState is a lambda over the collected state, reading it inside the handler gives the current value for free.

This also covers the button that is loading. Today its onClick is as unconditional as the other one, so whether a second tap on a loading Yes gets through depends entirely on MainButton. With the shared check, such a tap is dropped here because the phase is Submitting. A caller can notice this: onRated is no longer invoked while isLoading is true, from either button. I think that is the right contract for a popup that asks one question.

One gap remains. Between the first tap and the moment the state reports isLoading, a very quick second tap still passes, because the state honestly says that nothing is in progress. A local flag set on tap could close that gap, but it would also need a rule for resetting itself when a submission fails or never starts, and a mistake there would leave the popup permanently dead. The state is the one source that says when a rating has finished, so I let it decide alone. When isLoading goes back to false, both buttons return to Ready and the person can retry or change the answer.

I move the row into its own composable, RatingButtons, since the phases and the tap check belong together and would clutter the middle of Content's layout. It also narrows the state read. Column and Row are inline composables, so the present uiState() calls subscribe Content itself, whereas afterwards a loading change needs to recompose only RatingButtons. The two MainButton calls stay written out separately, because Yes relies on the default style and No passes ButtonStyle.Secondary(). A shared wrapper would have to know what that default is.

Two comments need to follow the behaviour. The file header says only that the tapped button shows loading, so it should also say that the other one is locked and that taps are ignored. The comment beside the lambda in RecipeRatingScreen says that the state is read when Content's buttons evaluate it, and it has to mention the read at tap time, which is now the reason the lambda must stay a lambda.

A UI test should hold the state at isLike = true and isLoading = true, tap both buttons and assert that onRated is never called and that No carries the disabled semantics. The mirrored state with isLike = false should lock Yes instead. A last case should set isLoading back to false and check that a tap on Yes reports true and a tap on No reports false, once each, so that the lock is shown to release as well as to engage.

@@ -2,8 +2,9 @@
  * Shows a recipe rating popup with a description, an optional like percentage and Yes/No buttons.
  * RecipeRatingScreen collects the view model's UI state and passes it to Content as a lambda.
  * Content computes the percentage through yesPercentage, which hides it while there are too few
- * votes. A button tap goes to onRated, and the tapped button shows loading while the state reports
- * isLoading.
+ * votes. A button tap goes to onRated. While the state reports isLoading, the tapped button shows
+ * loading, the other one is locked, and taps on either are ignored, so that only one rating is
+ * submitted at a time.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalravia.core.ui.R
 import com.zalravia.recipe.rating.RecipeRatingViewModel
@@ -57,24 +61,39 @@
             )
         }
         Spacer(Modifier.size(56.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MainButton(
-                text = stringResource(R.string.button_yes),
-                loadState = if (uiState().isLike && uiState().isLoading) LoadState.Loading else LoadState.Enabled,
-                modifier = Modifier.weight(1f),
-                fillMaxWidth = false,
-                onClick = { onYesOrNo(true) }
-            )
-            MainButton(
-                text = stringResource(R.string.button_no),
-                loadState = if (!uiState().isLike && uiState().isLoading) LoadState.Loading else LoadState.Enabled,
-                modifier = Modifier.weight(1f),
-                style = ButtonStyle.Secondary(),
-                fillMaxWidth = false,
-                onClick = { onYesOrNo(false) }
-            )
-        }
+        RatingButtons(onYesOrNo, uiState)
         Spacer(Modifier.size(56.dp))
+    }
+}
+
+@Composable
+private fun RatingButtons(
+    onYesOrNo: (isLike: Boolean) -> Unit,
+    uiState: () -> RecipeRatingUiState
+) {
+    val state = uiState()
+    val yesPhase = state.phaseOf(forLike = true)
+    val noPhase = state.phaseOf(forLike = false)
+    // Reads the state again at tap time, because a tap can arrive before the buttons recompose.
+    val rate: (isLike: Boolean) -> Unit = { isLike ->
+        if (uiState().phaseOf(isLike) == RatingPhase.Ready) onYesOrNo(isLike)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MainButton(
+            text = stringResource(R.string.button_yes),
+            loadState = if (yesPhase == RatingPhase.Submitting) LoadState.Loading else LoadState.Enabled,
+            modifier = Modifier.weight(1f).dimmedIf(yesPhase == RatingPhase.Locked),
+            fillMaxWidth = false,
+            onClick = { rate(true) }
+        )
+        MainButton(
+            text = stringResource(R.string.button_no),
+            loadState = if (noPhase == RatingPhase.Submitting) LoadState.Loading else LoadState.Enabled,
+            modifier = Modifier.weight(1f).dimmedIf(noPhase == RatingPhase.Locked),
+            style = ButtonStyle.Secondary(),
+            fillMaxWidth = false,
+            onClick = { rate(false) }
+        )
     }
 }
 
@@ -87,6 +106,21 @@
     return (likes.toFloat() / voteCount * 100).toInt()
 }
 
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+// Locked means that a rating is being submitted through the other button.
+private enum class RatingPhase { Ready, Submitting, Locked }
+
+private fun RecipeRatingUiState.phaseOf(forLike: Boolean): RatingPhase = when {
+    !isLoading -> RatingPhase.Ready
+    isLike == forLike -> RatingPhase.Submitting
+    else -> RatingPhase.Locked
+}
+
+// Fades the button and marks it as disabled for accessibility; its size does not change.
+private fun Modifier.dimmedIf(locked: Boolean): Modifier =
+    if (locked) this.alpha(LOCKED_BUTTON_ALPHA).semantics { disabled() } else this
+
 @Composable
 internal fun RecipeRatingScreen(
     likes: Int,
@@ -98,7 +132,8 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     PopupContainer {
-        // The lambda defers reading the state value until Content's buttons evaluate it.
+        // The lambda defers reading the state value until RatingButtons evaluates it, both when it
+        // composes and when a button is tapped.
         Content(likes, dislikes, yesMinPercentage, minVoteCount, onRated, { uiState.value })
     }
 }
